The web service cache only gets its table layout right when the database file is brand new. If a device already has a caches table from an earlier app version with fewer columns, opening the database leaves that table as it is, and any statement that uses a missing column then fails. The only way out is a reset, which throws the cached entries away.

Opening the cache should bring such a table up to the current set of columns while keeping its rows. New files must get exactly the table they get today, and a failure must still be logged and not thrown.

Today getDB opens the file and runs a single CREATE TABLE IF NOT EXISTS statement carrying the full column list. That is right for a new file. For a file that already has a caches table, SQLite looks only at the table name, finds it, and does nothing. The column list is not compared with what is there, so a column added to that statement in a new release never reaches a device that already has the file.

The failure then shows up far from its cause. Opening succeeds and nothing is logged, because the statement is valid and simply has no effect. The first insert or query that names the absent column is what breaks. Going by the class comment, resetDB cures it by deleting the file, but that loses every cached row. The table has columns such as priority, attempt and callbackKey, so those rows are probably requests still waiting to be sent, and dropping them is a poor price for a layout change.

I want the open step itself to reconcile the table. The column list moves out of the SQL string into CACHES_COLUMNS, as pairs of name and definition. The CREATE statement is built from it, and so is the check for missing columns, so the two cannot drift apart. Joined with a comma and a space, the pairs give the same statement text as now, down to the double spaces in the _id and name definitions, so a new file gets the same table.

The obvious alternative is a version number: SQLiteOpenHelper, or user_version with numbered upgrade steps. Existing files were created without anyone setting a version, so they would all report 0 whatever their layout, and I would have to inspect the columns anyway to know where each one stands. Dropping and recreating the table is simpler still, but it loses the rows I am trying to keep. Asking the table what it has, through PRAGMA table_info, works for any older layout.

Take a file whose caches table lacks userId and headers and holds three rows. Under the present line, the CREATE does nothing, and an insert naming userId fails. Under the new code the CREATE still does nothing, the set of present names lacks those two, and two ALTER TABLE statements add userId Varchar(50) and headers text. The three rows remain, with null in both. For an empty file, the CREATE makes all fourteen columns, the check finds every name present, and no ALTER runs.

SQLite treats column names as case-insensitive, so a table with userid already has userId, and trying to add it would fail as a duplicate. The set of present names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Columns that the table has and the list does not are left alone. Another limit is that SQLite refuses to add a primary key, or a NOT NULL column without a default. A table missing _id, url or name cannot be repaired this way. That raises an SQLException, which the existing catch logs with the same message as now.

All of this runs in one transaction. If one ALTER fails, the earlier ones are rolled back, so the file is never left half upgraded. The transaction also takes the write lock before the columns are read, so if two threads open the file at once, the second waits for the lock and then sees the finished table instead of adding the same column twice. The cost is a brief write lock on each fresh open, even when nothing is missing; since getDB reuses an open handle, that is rare.

Two things outside this step deserve a check. Added columns go at the end of the table, so an upgraded table can have a different column order from a new one. Code that reads cached rows should look columns up by name, which it probably does. It should also accept null in an added column, and since those columns are already nullable in a new table, that is probably true as well.

Tests should pin down four cases. A new file yields the fourteen columns in today's order. A table without userId and headers gains both and keeps its rows. A table that differs only in letter case is left untouched. A table without url ends up unchanged, with nothing thrown from getDB. Any test that supplies a mocked database handle will also need to return a cursor for the PRAGMA query, since the open step now reads from the database.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite file that holds the caches table and hands it out to the web service cache.
  * getDB reuses the open static handle, or opens the file and creates the file and table if needed.
+ * A table from an earlier version gets the columns it lacks and keeps its rows.
  * resetDB closes the handle and deletes the file, so the next getDB starts empty.
  */
 package com.dralatix.webservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,12 +15,27 @@
 import com.dralatix.core.tools.file.QMFileManager;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class WebserviceCacheDBManagerImpl implements WebserviceCacheDBManager{
 
 	static final String TAG = WebserviceCacheDBManagerImpl.class.getName();
+	
+	/**
+	 * Name and definition of each column of the caches table, in table order.
+	 * A column added later must be nullable or have a default, or existing tables cannot take it.
+	 */
+	static final String[][] CACHES_COLUMNS = {
+		{"_id", "integer  NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0"},
+		{"url", "Varchar(150) NOT NULL"}, {"componentUrl", "Varchar(150)"},
+		{"name", "Varchar(50)  NOT NULL"}, {"type", "integer"}, {"params", "text"},
+		{"priority", "integer"}, {"attempt", "integer"}, {"callbackKey", "Varchar(500)"},
+		{"appKey", "Varchar(50)"}, {"userId", "Varchar(50)"}, {"headers", "text"},
+		{"parameters", "Varchar(150)"}, {"methodType", "Varchar(150)"}
+	};
 	
 	/**
 	 * Static, so all instances hand out the same handle.
@@ -43,7 +60,7 @@
 		
 		try{
 			cacheDatabase = getCacheDatabase(getCacheDBFile().getAbsolutePath());
-			cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS caches (_id integer  NOT NULL PRIMARY KEY AUTOINCREMENT DEFAULT 0, url Varchar(150) NOT NULL, componentUrl Varchar(150), name Varchar(50)  NOT NULL, type integer, params text, priority integer, attempt integer, callbackKey Varchar(500), appKey Varchar(50), userId Varchar(50), headers text, parameters Varchar(150), methodType Varchar(150))");
+			prepareCachesTable(cacheDatabase);
 			
 		}catch(SQLException e){
 			Log.e(TAG, "FAILED TO INITIALIZE DATABASE!!! No webservice cache", e);
@@ -67,6 +84,44 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the caches table, or adds the columns an existing one lacks. Does all of it or nothing.
+	 */
+	void prepareCachesTable(SQLiteDatabase db){
+		StringBuilder columns = new StringBuilder();
+		for(String[] column : CACHES_COLUMNS){
+			columns.append(columns.length() == 0 ? "" : ", ").append(column[0]).append(" ").append(column[1]);
+		}
+		
+		db.beginTransaction();
+		try{
+			db.execSQL("CREATE TABLE IF NOT EXISTS caches (" + columns + ")");
+			Set<String> present = getCachesColumnNames(db);
+			for(String[] column : CACHES_COLUMNS){
+				if(!present.contains(column[0])){
+					db.execSQL("ALTER TABLE caches ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	Set<String> getCachesColumnNames(SQLiteDatabase db){
+		// SQLite ignores case in column names
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(caches)", null);
+		try{
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
 	File getCacheDBFile(){
 		return qmFileManager.getFile(null, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "QAcachedb.sql");
 	}
